A package item carries a weight and its unit, but it cannot say how heavy that package type is allowed to be. A screen that wants to warn about an overweight box has to keep the limit somewhere else and parse the weight text itself. Let an item optionally carry its weight limit, in the same unit as its weight, and let it report how much weight is left and whether it is over. The limit must survive being passed between Android components. Items without a limit must keep working and serialize to JSON as they do today.

The item describes a package through its type, dimensions, weight, units and labels, and none of its properties holds a limit for the weight. The unit is there as uomWeight, so the item can say what a weight is measured in, but not when that weight is too much. Any code that wants to warn the user has to carry the limit beside the item and pair the two up again after every hand-over between components. Since the limit belongs to the same package as the weight, the item is the natural place for it.

I add maxWeight as a nullable String that defaults to null. A String matches how the item already holds its weight, and null says plainly that no limit is known. A number type would need a stand-in such as zero for an absent limit, or a nullable number beside a textual weight, and both are more awkward to read. The limit shares uomWeight instead of getting its own unit, because two units would force a conversion, and nothing here defines which unit codes can occur.

The position of the new parameter matters. Some callers build the item with positional arguments, for example a package list that passes ten values in order and leaves the rest to their defaults. Putting maxWeight after desc, at the very end of the constructor, leaves the meaning of all those arguments alone. Placing it next to the weight would look tidier, but it would shift every later argument, and since most of them are strings the compiler might not notice.

The parcel needs both halves to agree. The header comment already warns that writeToParcel and createFromParcel must handle the fields in the same order with the same types. I therefore write maxWeight directly after desc and read it directly after desc, with writeString and readString, which both accept null. One other class calls writeToParcel on an item inside its own parcel. It probably reads the item back through CREATOR, in which case nothing changes for it, but that has to be checked, because a hand-written read would now stop one string too early.

JSON also deserves a look. The class is annotated with JsonInclude.Include.NON_EMPTY, so a null maxWeight is left out and an item without a limit produces the same JSON as now. An item with a limit does gain a maxWeight property, just as a filled uomWeight appears today. In the other direction, JSON that lacks the property should simply leave the default null in place. Whoever first sets a limit on an item that is sent to a server should confirm that the server tolerates the extra property.

For the arithmetic I use BigDecimal, not Double. Weights are decimal text, and a comparison at the exact limit should not depend on binary rounding. A small private parseWeight in the companion trims the text and uses toBigDecimalOrNull, so text that is not a number gives null and not an exception. It also rejects negative values, which make no sense as a weight. A value typed with a decimal comma, such as "1,5", is not parsed either and counts as unknown. Guessing the separator would risk reading a thousands separator as a decimal point.

The item gets two functions. remainingWeight returns the limit minus the weight, so a screen can show how much is left or, from a negative result, how far over the package is. It returns null when the limit is missing, unreadable or zero, or when the weight is unreadable. exceedsMaxWeight builds on it and answers true only when the remainder is negative. I make both of them functions with names that do not start with get or is, because Jackson would otherwise take them for properties and write computed values into the JSON.

Treating unknown as not exceeding is deliberate. Callers do create items with an empty weight before the user has entered one, and a warning at that point would be wrong. A caller that needs to tell an unknown result from an acceptable one can look at remainingWeight, where null and a non-negative number are distinct. A limit of "0" also counts as no limit, since a package type that may hold nothing is not useful and zero is a common way to leave a number unset.

Take an item with weight "30.5" and a limit of 30. At present there is no parameter to receive the limit, so the item can only hand back "30.5" and its unit. With maxWeight set to "30", remainingWeight gives -0.5 and exceedsMaxWeight gives true. With weight "30.0" and the same limit the remainder is 0.0, its sign is zero, and exceedsMaxWeight gives false, so a package exactly at its limit is accepted. With an empty weight remainingWeight gives null and exceedsMaxWeight gives false.

A test should write an item with every field filled to a Parcel, read it back and compare the two for equality, then do the same with maxWeight left null. Because this is a data class, maxWeight takes part in equality, so such a comparison catches a forgotten or misplaced read. Further cases should pin the weight just below, at and above the limit, the empty weight, the limits "0" and "abc", and surrounding spaces. One JSON case should confirm that maxWeight is absent from the output when it is null and that no property appears for either function.

@@ -1,6 +1,7 @@
 /*
- * Describes one package's type, dimensions, weight, units and labels, and can be passed between
- * Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle
+ * Describes one package's type, dimensions, weight, weight limit, units and labels, and can be
+ * passed between Android components as a Parcelable. The weight limit is optional and is given in
+ * the same unit as the weight. writeToParcel and ParcelCreator.createFromParcel must handle
  * the fields in the same order and with the same types, because a Parcel is read back in the order
  * it was written. Adding a field means changing both methods to match.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -27,13 +29,52 @@
     var type: Int = 0,
     val uomWeight: String? = null,
     val uomDimen: String? = null,
-    val desc: String? = null
+    val desc: String? = null,
+    // Heaviest weight this package may have, in uomWeight units. Null means no limit is known.
+    // It stays last so that callers with positional arguments are not affected.
+    val maxWeight: String? = null
 ) : Parcelable {
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PackageItem> = ParcelCreator()
+
+        /**
+         * Returns the weight held in the text, or null if the text is missing, is not a number or
+         * is negative.
+         */
+        private fun parseWeight(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+    }
+
+    /**
+     * Returns how much weight can be added before maxWeight is reached, in uomWeight units. The
+     * result is negative when the package is already over its limit.
+     *
+     * Returns null when the two cannot be compared: maxWeight is missing, unreadable or zero, or
+     * weight is empty or unreadable.
+     *
+     * This and exceedsMaxWeight are functions without a get or is prefix, so that Jackson does not
+     * write their results as JSON properties.
+     */
+    fun remainingWeight(): BigDecimal? {
+        val limit = parseWeight(maxWeight)
+        if (limit == null || limit.signum() == 0) {
+            return null
+        }
+        val current = parseWeight(weight) ?: return null
+        return limit - current
+    }
+
+    /**
+     * Returns true only if the package is known to be heavier than maxWeight. A package exactly at
+     * its limit, or one that cannot be compared, gives false.
+     */
+    fun exceedsMaxWeight(): Boolean {
+        val remaining = remainingWeight() ?: return false
+        return remaining.signum() < 0
     }
 
     /**
@@ -60,6 +101,7 @@
             writeString(uomWeight)
             writeString(uomDimen)
             writeString(desc)
+            writeString(maxWeight)
         }
     }
 
@@ -80,7 +122,8 @@
                 type = parcel.readInt(),
                 uomWeight = parcel.readString(),
                 uomDimen = parcel.readString(),
-                desc = parcel.readString()
+                desc = parcel.readString(),
+                maxWeight = parcel.readString()
             )
         }
 
